The three batch writers in the quotes adapter (InsertOrUpdate, InsertInitial and HelperInsertInitial) leave the table half-written when a batch fails. Each row is committed on its own, so when one model cannot be written the call returns false but the rows before and after it stay in the table. A caller that retries the same list then gets duplicates, because InsertInitial and HelperInsertInitial never look for existing rows.

A batch should be all or nothing. Either every model is written and the method returns true, or the table is left as it was and the method returns false. Successful calls must behave exactly as they do today.

Today each batch writer loops over the list and calls db.insert, db.update or ih.execute once per model, with no transaction around the loop. SQLite therefore commits every row as soon as it is written. The return value is computed only at the end, as inserts + updates == al.size(). It reports whether every model made it, but by then whatever did make it is already permanent. A false result tells the caller that something went wrong, but not which rows landed, and nothing undoes them.

The consequence is worst for the two insert-only writers. The InsertInitial javadoc already warns that repeated calls with the same models add duplicate rows. Take InsertInitial called with three models where the second insert returns -1. The first and third rows are committed, inserts is 2, 2 is not 3, and the method returns false. The natural reaction to false is to call again with the same list. That adds the first and third quotes a second time. HelperInsertInitial has the same shape. InsertOrUpdate is less exposed because it looks rows up by ServerId, but it still leaves a partial upsert behind a false result.

The fix is to run each batch in one SQLite transaction and commit only when every model was written. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. When endTransaction runs without the successful mark, every write since the begin is rolled back. That gives exactly the contract I want: true means all rows are committed, false means none are. Running many writes in one transaction rather than one implicit transaction per row also avoids a commit per row, which is a welcome side effect for bulk loading, though not the point of the change.

The usual shape is to begin the transaction, then in a try block do the work and mark it successful, and end it in a finally block. That way an unexpected runtime exception cannot leave a transaction open on the connection. The catch is that InsertOrUpdate and InsertInitial are long loops without any enclosing try. Wrapping them in place would mean re-indenting every line of both loops and turning a focused change into a rewrite of the whole method.

Instead, I rename each existing body to a private method, InsertOrUpdateRows and InsertInitialRows, which keeps its lines and indentation untouched. The public InsertOrUpdate and InsertInitial become short wrappers. Each one begins the transaction, calls the rows method, marks the transaction successful only if that returned true, and ends it in a finally block. The public names and signatures stay the same, so every existing caller compiles and calls the same thing.

HelperInsertInitial is different: its loop already sits inside a try with a catch for e0 and a finally that re-enables locking. There I begin the transaction just before that try, not inside it. If beginTransaction itself threw, the finally would otherwise call endTransaction on a transaction that never started. The successful mark goes inside the try, right after the loop, together with the isValid computation that used to follow the finally block. It has to move because the mark must be set before endTransaction runs, and the finally is where endTransaction now goes, after setLockingEnabled(true). Locking stays disabled during the loop as before; I am not touching that behaviour.

Once a failure means rollback, there is no reason to keep writing the remaining models. Every write after the first failure will be thrown away, and continuing only costs time. So each loop gains a check at the end of its body: if inserts + updates < i + 1, it breaks (HelperInsertInitial checks inserts < i + 1, since it never increments updates). This test is exact. Each model adds at most one to either counter, and since the loop stops at the first shortfall, the sum is exactly i when model i starts. It reaches i + 1 only if model i was inserted or updated.

The check covers every way a model can fail without aborting the loop today: an insert returning -1, an update matching zero rows, and an exception caught and counted in errors. After the break, the existing isValid line sees a sum smaller than the list size and returns false, which leads the wrapper to roll back.

A few cases need care. A null or empty list still returns false from the rows method. The wrapper opens and closes an empty transaction around it, which writes nothing, so the result and table state are unchanged. In HelperInsertInitial the empty case never enters the transaction at all, because the begin sits inside the al != null && al.size() > 0 block.

A null element in the list still throws a NullPointerException when the rows method reads qm.ServerId, as before. Now the wrapper's finally ends the transaction, so the exception propagates with the earlier rows rolled back rather than committed. In HelperInsertInitial such an exception is caught as e0, as today. The loop stops, isValid stays false, the successful mark is never reached and the finally rolls back.

One subtlety in InsertOrUpdate: when the ServerId lookup throws, hasRecords stays false and the model is inserted. That fallback is unchanged, and a successful fallback insert counts like any other.

If a caller ever opened its own transaction on this database before calling a batch writer, the begin here would nest inside it. A false result would then mark the outer transaction as failed too. Probably no caller does this today, since the adapter owns the handle and exposes no transaction methods, but it is worth keeping in mind.

The debug-mode log at the end of each rows method still prints inserts, updates and errors. For a failed batch those counts now describe writes that were attempted before the stop and then rolled back, not rows that remain. The log text itself stays the same.

For calls that succeed, behaviour does not change at all. Take the pattern the tests use: InsertOrUpdate with s1 "old", then InsertOrUpdate with s1 "new" and s2 "other". The first call finds no s1, inserts it, gets a sum of 1 against a size of 1, commits and returns true. The second call finds s1 and updates one row, finds no s2 and inserts it, gets a sum of 2 against a size of 2, commits and returns true. The table holds the same two rows as before, and InsertInitial and HelperInsertInitial on a valid list still return true and leave the same rows.

The comments need to follow the code. The class header and all three batch javadocs must say that the batch is committed only when every model is written. The comment on the zero-row update in InsertOrUpdate must say that it now stops the batch. The comment on the e0 catch in HelperInsertInitial must mention the rollback.

A test should pin down the rollback itself. One way is to call InsertInitial with a list whose second model cannot be inserted, for example by violating a table constraint if the schema has one. The test then asserts false and that the row count is unchanged. It should also assert that a second call with a valid list still writes every row. The existing success cases, including the four rows counted after setup, should pass unchanged.

@@ -4,8 +4,9 @@
  * query methods all work on that handle, so open() must come first. Quote models are turned into
  * column values field by field, leaving null strings out and writing a null Active or Premium as
  * 0. The three batch writers differ in strategy: InsertOrUpdate looks each row up by ServerId,
- * InsertInitial always inserts, and HelperInsertInitial reuses one InsertHelper; each returns true
- * only when every model was written.
+ * InsertInitial always inserts, and HelperInsertInitial reuses one InsertHelper; each runs its
+ * batch in one transaction that is committed only when every model was written, and returns true
+ * exactly then. Any model that is not written stops the batch and rolls back the rows before it.
  */
 package com.zalrira.libs;
 
@@ -65,13 +66,34 @@
 	}
 
 	/**
-	 * Upserts each model keyed on ServerId and returns true only when inserts plus updates equal
-	 * the list size; a null or empty list returns false. Favorite, Rating and ViewDate are never
-	 * written here, so an update keeps their stored values and an insert leaves them null.
-	 * Example: three models where two insert and one update matches no row give 2 + 0, which is
-	 * not 3, so the result is false.
+	 * Upserts each model keyed on ServerId inside one transaction and returns true only when
+	 * inserts plus updates equal the list size; only then is the transaction committed, so a
+	 * false result leaves the table as it was before the call. A null or empty list returns
+	 * false. Favorite, Rating and ViewDate are never written here, so an update keeps their
+	 * stored values and an insert leaves them null.
+	 * Example: three models where the first inserts and the second insert returns -1 stop after
+	 * the second model; the first insert is rolled back and the result is false.
 	 */
 	public boolean InsertOrUpdate(ArrayList<QuoteModel> al){
+		boolean isValid = false;
+		db.beginTransaction();
+		try{
+			isValid = InsertOrUpdateRows(al);
+			if(isValid){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			// Without setTransactionSuccessful this rolls back every row written by the batch.
+			db.endTransaction();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Writes the models for InsertOrUpdate, which owns the transaction, and stops at the first
+	 * model that is neither inserted nor updated.
+	 */
+	private boolean InsertOrUpdateRows(ArrayList<QuoteModel> al){
 		boolean isValid = false;
 		int inserts = 0, updates = 0, errors = 0;
 
@@ -151,7 +173,7 @@
 					try{
 						// Updates every row sharing this ServerId but counts one update; zero
 						// matched rows count neither as an update nor as an error, which still
-						// makes the batch result false.
+						// stops the batch and makes the result false.
 						int rowsAffected = db.update(DBVals.DATABASE_TABLE_QUOTES, args, DBVals.KEY_QUOTES_SERVERID + "= ?", new String[]{String.valueOf(qm.ServerId)});
 						if(rowsAffected > 0){
 							updates++;
@@ -176,6 +198,11 @@
 					}
 				}
 
+				// Every model so far was written unless the counts fall short of i + 1; the rest of
+				// the batch is skipped because the transaction will be rolled back anyway.
+				if(inserts + updates < i + 1){
+					break;
+				}
 			}
 			isValid = (inserts + updates == al.size());
 		}
@@ -188,8 +215,9 @@
 	}
 
 	/**
-	 * Bulk insert through an InsertHelper, with database locking disabled
-	 * while the rows are written.
+	 * Bulk insert through an InsertHelper inside one transaction, with database locking disabled
+	 * while the rows are written. The transaction is committed only when every model is inserted;
+	 * otherwise the batch stops and none of its rows remain.
 	 */
 	public boolean HelperInsertInitial(ArrayList<QuoteModel> al){
 		boolean isValid = false;
@@ -210,6 +238,8 @@
 		final int _premium = ih.getColumnIndex(DBVals.KEY_QUOTES_PREMIUM);
 
 		if(al != null && al.size() > 0){
+			// Begun before the try so that the finally block only ends a transaction that exists.
+			db.beginTransaction();
 			try{
 				db.setLockingEnabled(false);
 				for(int i = 0 ; i < al.size(); i++){
@@ -275,18 +305,27 @@
 						Log.e(TAG, "There was an error: InsertOrUpdate(ArrayList<QuoteModel> al) " + ex.getMessage());
 						Log.e(TAG, "Detailed error: InsertOrUpdate(ArrayList<QuoteModel> al) " + ex.getStackTrace());
 					}
+					// A model that is not inserted stops the batch, which is then rolled back.
+					if(inserts < i + 1){
+						break;
+					}
+				}
+				// updates is never incremented in this method, so true means every model was inserted.
+				isValid = (inserts + updates == al.size());
+				if(isValid){
+					db.setTransactionSuccessful();
 				}
 			}catch(Exception e0){
 				// An exception from binding or reading the list lands here and stops the loop, so
-				// later models are skipped and the result is false.
+				// later models are skipped, the result is false and the batch is rolled back.
 				Log.e(TAG, "There was an error: InsertOrUpdate(ArrayList<QuoteModel> al) " + e0.getMessage());
 				Log.e(TAG, "Detailed error: InsertOrUpdate(ArrayList<QuoteModel> al) " + e0.getStackTrace());
 			}finally{
-				// Locking is turned back on whether or not the loop finished.
+				// Locking is turned back on and the transaction ended whether or not the loop
+				// finished; it is committed only if setTransactionSuccessful was reached.
 				db.setLockingEnabled(true);
+				db.endTransaction();
 			}
-			// updates is never incremented in this method, so true means every model was inserted.
-			isValid = (inserts + updates == al.size());
 		}
 		ih.close();
 
@@ -298,11 +337,31 @@
 	}
 
 	/**
-	 * Inserts every model with no ServerId lookup, so repeated calls with the same models add
-	 * duplicate rows. Returns true only when every insert returned a positive id, and false for a
-	 * null or empty list.
+	 * Inserts every model with no ServerId lookup, so repeated successful calls with the same
+	 * models add duplicate rows. Returns true only when every insert returned a positive id, and
+	 * false for a null or empty list. The batch runs in one transaction that is committed only on
+	 * true, so a failed call leaves no rows behind and can be retried without duplicates.
 	 */
 	public boolean InsertInitial(ArrayList<QuoteModel> al){
+		boolean isValid = false;
+		db.beginTransaction();
+		try{
+			isValid = InsertInitialRows(al);
+			if(isValid){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			// Without setTransactionSuccessful this rolls back every row written by the batch.
+			db.endTransaction();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Writes the models for InsertInitial, which owns the transaction, and stops at the first
+	 * model that is not inserted.
+	 */
+	private boolean InsertInitialRows(ArrayList<QuoteModel> al){
 		boolean isValid = false;
 		int inserts = 0, updates = 0, errors = 0;
 
@@ -382,6 +441,10 @@
 					}
 				}
 
+				// A model that was not written stops the batch; the transaction is rolled back.
+				if(inserts + updates < i + 1){
+					break;
+				}
 			}
 			isValid = (inserts + updates == al.size());
 		}
